The vendor form state keeps payment terms, agreed MSME credit days and opening balance only as typed text. Code that needs the numbers must parse that text itself, and must decide alone whether an empty field and a mistyped one mean the same thing. Let the state also offer these three values as numbers, and tell whether any of them holds text that cannot be read. Surrounding spaces should not matter, day counts must be whole and not negative, and amounts must be exact plain decimals, without exponents. The typed text and existing callers must stay unaffected.

VendorFormUiState is documented as flat UI state whose numeric fields are held as text. That is right for a form, because a half-typed value such as a lone minus sign has to survive between keystrokes. The cost is that the state has no notion of the number behind the text. Whoever saves or checks the form has to convert the strings, and nothing in the class says which strings count as valid.

Three fields are affected: paymentTermsDays, msmeAgreedCreditDays and openingBalance. The first two are day counts, so Int suits them. The third is money, so I want BigDecimal, because a Double would turn an entry like 0.10 into an approximation. The class already owns the rule that these fields are text, so it is also the natural place for the rule that says how the text is read.

I could change the field types themselves, but then partial input would have nowhere to live, and the static copy, which CopyTransform calls with strings by position, would break. I could also add the numbers as constructor properties, but then every copy would have to keep text and number in step. Computed properties in the class body avoid both problems. They read the current text each time, so they cannot go stale after a copy, and they leave the constructor, the generated equality and the mask bits alone. Parsing three short strings on a read is cheap enough.

A nullable number on its own loses one distinction: null could mean that the user left the field empty or that the text is wrong. A form usually treats those differently, so I also want hasUnreadableNumber, which is true only when a field that is not blank yields no number. It looks at all three fields and ignores msmeType. A caller that wants to disregard the agreed credit days in some situation can still check the individual values.

Take payment terms of " 30 ". Today the state offers only that string, spaces included, and calling toIntOrNull on it directly gives null. With the new property the text is trimmed first, so paymentTermsDaysValue is 30 and the field does not count as unreadable. Now take "99999999999". InvoiceFieldTransform filters payment terms down to digits, so this text passes through it untouched, yet it does not fit an Int. The new property gives null, and hasUnreadableNumber becomes true instead of the overflow passing for an empty field.

The day counts need one check beyond toIntOrNull, since that function accepts "-5" and a negative credit period makes no sense. I therefore keep only results of zero or more. The opening balance keeps its sign, because a vendor account may start on either side. BigDecimal also accepts scientific notation, so "1e5" would become one hundred thousand. In an amount field that is more likely a slip than an intention, so text containing an exponent letter is refused. Grouping commas are refused as well: "1,5" could be a decimal comma or a misplaced separator, and guessing wrongly with money is worse than reporting the field as unreadable.

The parsing goes into private helpers in the companion, so both day fields share one rule. The mask-driven copy beside them stays as it is, and no caller has to pass anything new. The only other things to bring up to date are the descriptions at the top, which should mention that the numbers can be read too, and the import for BigDecimal. Code that shows field messages probably wants to use the new properties later, but that is a separate decision.

A test should pin the boundary between empty and wrong: all three fields blank give three nulls and false, while "abc" in any one of them gives true. It should also cover "0" and "-5" for days, "-1250.50" for the balance with its two decimals preserved, and "1e5" and "1,5" as unreadable amounts. One more case should copy the state with new payment terms and check that the number follows the new text, while the text itself is returned exactly as typed.

@@ -2,13 +2,19 @@
  * Holds everything the vendor form shows: the entered field text, the MSME choice, save and load
  * progress, errors and the id of a saved vendor. Being a data class, it is replaced through copy
  * rather than mutated. Its companion adds a mask-driven copy for callers that pass every field
- * positionally.
+ * positionally. The numeric fields can also be read as numbers, which are worked out from the
+ * entered text on every read and never stored.
  */
 package app.vendor
 
 import app.vendor2.MsmeType
+import java.math.BigDecimal
 
-/** Flat UI state of the vendor form; numeric fields are held as text. */
+/**
+ * Flat UI state of the vendor form; numeric fields are held as text, exactly as entered. The
+ * properties ending in Value give the numbers behind that text, and [hasUnreadableNumber] tells a
+ * mistyped number from a field left blank.
+ */
 data class VendorFormUiState(
     @JvmField val displayName: String,
     @JvmField val vendorCode: String,
@@ -30,6 +36,24 @@
     @JvmField val editing: Boolean,
     @JvmField val loadingVendor: Boolean,
 ) {
+    /** [paymentTermsDays] as a day count, or null when it is blank or not a usable count. */
+    val paymentTermsDaysValue: Int?
+        get() = parseDays(paymentTermsDays)
+
+    /** [msmeAgreedCreditDays] as a day count, or null when it is blank or not a usable count. */
+    val msmeAgreedCreditDaysValue: Int?
+        get() = parseDays(msmeAgreedCreditDays)
+
+    /** [openingBalance] as an exact amount, or null when it is blank or not a plain decimal. */
+    val openingBalanceValue: BigDecimal?
+        get() = parseAmount(openingBalance)
+
+    /** True when a numeric field holds text that gives no number; a blank field does not count. */
+    val hasUnreadableNumber: Boolean
+        get() = isUnreadable(paymentTermsDays, paymentTermsDaysValue) ||
+            isUnreadable(msmeAgreedCreditDays, msmeAgreedCreditDaysValue) ||
+            isUnreadable(openingBalance, openingBalanceValue)
+
     /**
      * A set bit keeps the current value and a clear bit takes the argument. Bit 65536, editing's
      * place in field order, is never tested. Non-null fields are read with !!, so a clear bit with
@@ -38,6 +62,17 @@
      * arguments.
      */
     companion object {
+        /** Reads a whole day count of zero or more; null for anything else, or beyond Int. */
+        private fun parseDays(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        /** Reads a decimal with an optional sign; exponents and grouping commas give null. */
+        private fun parseAmount(text: String): BigDecimal? =
+            text.trim().takeIf { t -> t.none { it == 'e' || it == 'E' } }?.toBigDecimalOrNull()
+
+        /** Whether [text] was filled in but its parsed [value] is missing. */
+        private fun isUnreadable(text: String, value: Number?): Boolean =
+            text.isNotBlank() && value == null
+
         /** The copy CopyTransform's vendor kinds call: a set bit of mask keeps that field; editing has no argument (always kept). */
         @JvmStatic
         fun copy(
